The five providers in the invite intro presenter factory carry names that have nothing to do with what they supply. `appProvider` yields the analytics tracker, `dataProvider` the configuration, `sessionProvider` the navigator, `trackerProvider` the deep link handler, and `settingsProvider` the invite prefs. A comment has to spell out this mapping, and the name `trackerProvider` points at the wrong dependency. Anyone reading or extending the factory can wire something into the wrong injector call. Each provider should be named for the dependency it supplies. Construction, the arguments callers pass, and the built presenter stay exactly the same.

The factory holds five `Provider` fields and passes their values into a fresh `InviteIntroPresenterImpl` on every `get`. Four go through `BasePresenterMembersInjector` and the `InvitePrefs` goes through `InviteIntroPresenterMembersInjector.injectSettings`. The wiring itself is right. What is wrong is how it reads.

The field names look like they came from some other class. `appProvider` is typed `Provider<AnalyticsTracker>`. `dataProvider` holds the `ConfigurationManager`. `sessionProvider` holds the `ScreenNavigator`. `trackerProvider` holds the `DeepLinkHandler`. `settingsProvider` holds the `InvitePrefs`. A Javadoc block above the fields exists only to translate these names back into types, and that is a sign the names are failing.

The worst case is `trackerProvider`. A reader who sees `injectDeepLinkManager(instance, trackerProvider.get())` will reasonably think the tracker is being passed as the deep link manager. The types catch a real mix-up at compile time. They do not help someone who is deciding which field to reach for when adding a sixth dependency or reordering the calls.

I am renaming the fields, and the matching constructor and `create` parameters, after their types: `analyticsTrackerProvider`, `configurationManagerProvider`, `screenNavigatorProvider`, `deepLinkHandlerProvider` and `invitePrefsProvider`. With names like these, the long mapping comment is no longer needed. I am cutting it down to one line saying the providers are named for what they yield and that `get` uses them in declaration order.

The comment on the `InvitePrefs` field, about the value ending up in `selfcarePersistence`, stays true, so it stays. The two comments inside `get`, about asking each provider once and about dropping a half-filled presenter if a provider throws, also stay true, because the order and the number of `get()` calls do not change.

I looked at lighter options. One is to leave the names and improve the comment. That keeps the translation step every reader has to do, and a comment is the thing most likely to drift. Another is to rename only `trackerProvider`, the actively misleading one. That would leave the other four just as opaque and the set inconsistent. A full rename is the only option that makes the mapping comment unnecessary.

Compatibility is the main thing to check. The fields are private, so nothing outside can depend on them. The constructor and `create` keep the same parameter types in the same order. Java parameter names are not part of the call contract, and Kotlin does not allow named arguments on Java methods, so no call site can be binding by name.

The component builds the factory with `InviteIntroPresenterFactory.create(app.analyticsTracker, app.configurationManager, g.screenNavigator, app.deepLinkHandler, app.invitePrefs)`, passing everything positionally. That call keeps compiling unchanged. Today `app.analyticsTracker` lands in `appProvider`, and `get` hands its value to `injectAnalytics`. After the rename it lands in `analyticsTrackerProvider` and reaches `injectAnalytics` the same way. Likewise `app.deepLinkHandler` moves from `trackerProvider` to `deepLinkHandlerProvider` and still feeds `injectDeepLinkManager`. The presenter that results is identical.

The risk in a rename like this is mismatching one pair while rewriting `get`. To guard against that, I am writing the constructor assignments and the `get` calls in the same order as the field declarations, so each line can be checked against its neighbour.

A test should pin this down. Build the factory with five distinct stub providers and call `get` once. Each stub's value should reach exactly the injector call for its type. Each provider should be asked exactly once. Two `get` calls should return two distinct presenters. That catches a crossed wire whatever the fields are called.

@@ -17,40 +17,44 @@
 
 public final class InviteIntroPresenterFactory implements Factory<InviteIntroPresenterImpl> {
   /**
-   * appProvider yields the AnalyticsTracker, dataProvider the ConfigurationManager,
-   * sessionProvider the ScreenNavigator and trackerProvider the DeepLinkHandler; get passes them
-   * on in that order.
+   * Each provider is named after the dependency it yields; get uses them in declaration order.
    */
-  private final Provider<AnalyticsTracker> appProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private final Provider<ConfigurationManager> dataProvider;
+  private final Provider<ConfigurationManager> configurationManagerProvider;
 
-  private final Provider<ScreenNavigator> sessionProvider;
+  private final Provider<ScreenNavigator> screenNavigatorProvider;
 
-  private final Provider<DeepLinkHandler> trackerProvider;
+  private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
 
   /**
    * Supplies the InvitePrefs that ends up in the presenter's selfcarePersistence field.
    */
-  private final Provider<InvitePrefs> settingsProvider;
+  private final Provider<InvitePrefs> invitePrefsProvider;
 
-  public InviteIntroPresenterFactory(Provider<AnalyticsTracker> appProvider,
-      Provider<ConfigurationManager> dataProvider, Provider<ScreenNavigator> sessionProvider,
-      Provider<DeepLinkHandler> trackerProvider, Provider<InvitePrefs> settingsProvider) {
-    this.appProvider = appProvider;
-    this.dataProvider = dataProvider;
-    this.sessionProvider = sessionProvider;
-    this.trackerProvider = trackerProvider;
-    this.settingsProvider = settingsProvider;
+  public InviteIntroPresenterFactory(Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ConfigurationManager> configurationManagerProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider,
+      Provider<InvitePrefs> invitePrefsProvider) {
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.configurationManagerProvider = configurationManagerProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+    this.invitePrefsProvider = invitePrefsProvider;
   }
 
   /**
    * Does the same as the constructor and keeps no state of its own.
    */
-  public static InviteIntroPresenterFactory create(Provider<AnalyticsTracker> appProvider,
-      Provider<ConfigurationManager> dataProvider, Provider<ScreenNavigator> sessionProvider,
-      Provider<DeepLinkHandler> trackerProvider, Provider<InvitePrefs> settingsProvider) {
-    return new InviteIntroPresenterFactory(appProvider, dataProvider, sessionProvider, trackerProvider, settingsProvider);
+  public static InviteIntroPresenterFactory create(
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ConfigurationManager> configurationManagerProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider,
+      Provider<InvitePrefs> invitePrefsProvider) {
+    return new InviteIntroPresenterFactory(analyticsTrackerProvider, configurationManagerProvider,
+        screenNavigatorProvider, deepLinkHandlerProvider, invitePrefsProvider);
   }
 
   @Override
@@ -58,12 +62,12 @@
     // Each provider is asked once per instance. The four shared dependencies go in through
     // BasePresenterMembersInjector, and the InvitePrefs goes in last.
     InviteIntroPresenterImpl instance = new InviteIntroPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, dataProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, sessionProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, trackerProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
+    BasePresenterMembersInjector.injectConfiguration(instance, configurationManagerProvider.get());
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
     // If any provider's get throws, the half-filled presenter is dropped and nothing is returned.
-    InviteIntroPresenterMembersInjector.injectSettings(instance, settingsProvider.get());
+    InviteIntroPresenterMembersInjector.injectSettings(instance, invitePrefsProvider.get());
     return instance;
   }
 }
